A tag recolours its label and background together, but its icon is left out. An icon set without a tint of its own keeps its original colours whatever text colour the tag is given, so a dark icon can end up barely readable on a dark tag beside a light label. Callers can only avoid this by passing the text colour a second time as the icon tint. We want a tag to be able to have its untinted icon match the label colour, whichever of the two is set first. It must be opt-in, and an explicit icon tint must still win.

The tag has two independent colour paths. `setIcon` shows the icon, loads the drawable, and either filters it to the colour behind `iconTintRes` or clears the filter when that argument is null. `applyColors` sets the label text colour and puts a colour filter on the background. Nothing connects the two: `applyColors` never touches `iconView`, and `setIcon` knows nothing about the label colour. A null tint therefore always means that the drawable shows its own colours, even when the background behind it has just been painted something quite different.

Take a black glyph set with `setIcon(glyph, null)`, followed by `applyColors` with a white text resource and a dark blue background resource. Today the label turns white, the background turns dark blue and the glyph stays black, which is hard to read. With the new option on, the same two calls give a white label, a dark blue background and a white glyph. If the icon is instead set with a red tint resource, it is red today and stays red with the option on, because a tint the caller chose explicitly is a stronger statement than a general preference.

The obvious shortcut is to make null mean "use the label colour" everywhere. I don't want that. The existing comment in `setIcon` defines null as clearing the filter, and callers may well pass null precisely because their icon is multicoloured. A single-colour filter would flatten such an icon to a silhouette. So the behaviour sits behind a Boolean property, `iconFollowsTextColor`, which is false by default. I put it on the view class and leave the signatures of `setIcon` and `applyColors` alone, since both are overrides and changing them would mean changing the interface too.

Order is the part that is easy to get wrong. If I only coloured the icon inside `applyColors`, an icon set afterwards with a null tint would clear the filter again. If I only did it inside `setIcon`, a later colour change would leave the icon behind in the old colour. The view therefore has to remember whether the current icon came with its own tint, and make the decision in one place. That is what `ownIconTintRes` and the private `updateIconFilter` are for: own tint first, then the label colour if the option is on, otherwise no filter.

For the label colour I read `labelView.currentTextColor` and don't store a second copy of the text colour resource. After `applyColors` it is exactly the colour that was just set. Before any `applyColors` call it is whatever colour the label already has, so an icon that follows the text still matches what is on screen. It also means there is no extra field that could drift from the label.

The property setter calls `updateIconFilter` as well, so switching the option on or off takes effect at once on an icon that is already showing. Turning it off clears the filter for an untinted icon and leaves a tinted one in its tint. Reuse works too: each `setIcon` call overwrites `ownIconTintRes`, so a red tint from an earlier use does not survive a later null. If no icon has been set yet, the filter simply lands on the image view, and the next `setIcon` works it out again.

With the option off, `applyColors` skips the icon update altogether, so it does just what it does today. `setIcon` with the option off still ends in either a filter with the given tint or a cleared one. The comment about clearing an earlier filter moves to the helper, where the third case now belongs, and the file header gains a sentence on the option so that its summary of icon colouring stays complete.

A test should pin down both call orders with a null tint and the option on, expecting the icon filter to match the label colour each time. It should also check that an explicit tint survives `applyColors`, that a second `applyColors` moves a following icon to the new colour, and that toggling the option updates an icon already set. One case with the option left at its default should confirm that a null tint still leaves the icon unfiltered after `applyColors`.

@@ -1,7 +1,8 @@
 /*
  * A tag chip that inflates a label and icon layout and resolves a HighlightedTagPresenter from the
  * injection scope. setIcon shows and optionally tints the icon, and applyColors sets the label
- * text color and recolors the background drawable.
+ * text color and recolors the background drawable. With iconFollowsTextColor on, an icon that has
+ * no tint of its own takes the label text color.
  */
 package com.valralor.android.restaurant.presentation.content.overview.tag
 
@@ -38,6 +39,20 @@
     private val labelView: TextView
     private val iconView: ImageView
 
+    /** Tint passed with the current icon, or null when the icon came without one. */
+    private var ownIconTintRes: Int? = null
+
+    /**
+     * When true, an icon set without its own tint is painted in the label text color, in whichever
+     * order setIcon and applyColors are called. Off by default, so such an icon keeps the colors
+     * of its drawable.
+     */
+    var iconFollowsTextColor: Boolean = false
+        set(value) {
+            field = value
+            updateIconFilter()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.highlighted_tag_view, this, true)
         // Resolve the presenter from the component attached to this view
@@ -48,17 +63,29 @@
     }
 
     override fun setIcon(iconResId: Int, iconTintRes: Int?) {
+        ownIconTintRes = iconTintRes
         iconView.apply {
             isVisible = true
             setImageResource(iconResId)
-            // With a tint resource the drawable is filtered to that color; null clears any earlier
-            // filter so a reused view keeps no previous tint.
-            iconTintRes?.let { setColorFilter(this@HighlightedTagViewImpl.context.getColor(it)) } ?: clearColorFilter()
+        }
+        updateIconFilter()
+    }
+
+    private fun updateIconFilter() {
+        val tintRes = ownIconTintRes
+        when {
+            // The icon's own tint always wins over the label color
+            tintRes != null -> iconView.setColorFilter(context.getColor(tintRes))
+            iconFollowsTextColor -> iconView.setColorFilter(labelView.currentTextColor)
+            // Clear any earlier filter so a reused view keeps no previous tint
+            else -> iconView.clearColorFilter()
         }
     }
 
     override fun applyColors(textColorRes: Int, backgroundColorRes: Int) {
         labelView.setTextColor(context.getColor(textColorRes))
+        // The icon depends on the label color only when it follows it
+        if (iconFollowsTextColor) updateIconFilter()
         // SRC_IN keeps the drawable's shape but paints it in the given color; when background is
         // null nothing is tinted.
         background?.colorFilter =
